The player label on the HUD always shortens the first name to its initial and always appends the profile name for human players, so a label reads like "  3) M.  Stone (Guest)". Screens or game modes with room for the whole name cannot show it, and modes where the profile name is clutter cannot leave it out. The HUD should let whoever owns the label choose between the initial and the full first name, and whether to show the profile name. A label already on screen should change as soon as either choice changes. The default look stays exactly as it is now.

Today `Update` builds the label in one fixed shape. It starts with the zero-based `nNumber` plus one in front of ") ". It then takes `cPlayer.sName.substring(0,1)` followed by ". " and another " ", and then the surname. Finally, if `cPlayer.bHuman` is set and `cPlayer.cProfile` is not null, it appends the profile name in brackets. The class holds nothing that could vary this, so every caller gets the initial and every human with a profile gets the bracketed name, whatever the layout.

I want two boolean fields on the component, `m_bFullFirstName` and `m_bShowProfile`. Their defaults are false and true, which reproduces the present text exactly. `Update` picks the first-name form from the first field, and the second field joins the existing profile condition as one more term. I considered a free-form format string instead, but the label has exactly two sensible knobs. A pattern language would be more code than the feature and easier to get wrong.

Take a player with `nNumber` 2, `sName` "Mark", `sSurName` "Stone", who is human and has profile "Guest". Under the present lines the label is "  3) M. Stone (Guest)". With the defaults the new code gives that same string, because the initial branch keeps the original expression character for character, including the double space. With the full first name on, the label becomes "  3) Mark Stone (Guest)". With the profile off and the initial kept, it becomes "  3) M. Stone". A computer player ignores the profile setting either way, because the `bHuman` term still guards the bracket.

Changing a setting has to reach the screen. The component is probably already active when a screen decides on its layout, and `Update` only runs from `Activate` or from direct calls such as the one the manager makes after creating the component. So each setter stores the new value and, if it actually changed and `bActiveFlag` is set, calls `Update` straight away. When the label is inactive, the next `Activate` calls `Update` anyway, so there is nothing more to do. The `bActiveFlag` check also keeps a setter called before `Init` from touching a null `m_cInfo`, since the flag is probably false until the component is activated.

The two setters sit next to the constructor, and the fields sit with the other members after `m_nTexID`. The class comment explains the lifecycle, so it gains a sentence about the two options and the immediate refresh. The comment inside `Update` currently says the first letter is always used and that `sName` must be non-empty. I am rewording it: the non-empty requirement now holds only in initial mode, because the full-name branch does not call `substring`. It also mentions that the profile bracket depends on the new switch.

One edge case is width. A long first name in full mode can exceed the label's width, which is 35 percent of the view (280 pixels for an 800-wide view). The text then simply runs as the font renders it. I am not adding truncation, because there are no font metrics available here and guessing character widths would be worse than leaving the choice to the caller. Another edge case is an empty `sName` in initial mode, which still throws exactly as it does today. That is unchanged behaviour and not part of this feature.

Nothing about `Init`, `Activate`, `Deactivate` or `OnDestroy` changes, and the sample text set in `Init` is only a placeholder that `Update` overwrites. The manager creates the component by name and calls `Update` directly. Both still compile and, with the defaults untouched, still produce the same text.

A test should pin four things. The default text is byte-identical to today's for a human with a profile and for a computer player. The full-name mode drops the period and uses a single space before the surname. The profile-off mode omits the bracket only for human players. And a setter on an active component changes the text at once, while on an inactive one the text changes only at the next `Activate`.

@@ -3,7 +3,8 @@
  * texture atlas. Init sizes both from the manager's view and leaves them hidden. Activate shows
  * them and calls Update, which rebuilds the text from the player, and Deactivate hides them; both
  * act only when bActiveFlag changes. OnDestroy removes and deletes both sprites and releases the
- * texture.
+ * texture. Two display options choose between the first name's initial and the whole first name,
+ * and whether a human player's profile name is appended; changing either refreshes an active label.
  */
 public class HUDPlayerName extends HUDComponent
 {
@@ -36,6 +37,12 @@
 
 	int m_nTexID = -1;
 
+	// When true the label shows the whole first name instead of its initial.
+	boolean m_bFullFirstName = false;
+
+	// When false the profile name of a human player is left out of the label.
+	boolean m_bShowProfile = true;
+
  	void Update() {
 
  		// Goes manager, then character, then player; with no player the label is set to an empty
@@ -45,12 +52,16 @@
 		String sName = "";
 
 		if(cPlayer != null) {
-			// nNumber is zero-based, so player 2 shows as "  3) ", then the first letter of sName
-			// (which must be non-empty) and the surname; humans with a profile get its name in
-			// brackets.
+			// nNumber is zero-based, so player 2 shows as "  3) ", then the first name (its first
+			// letter by default, in which case sName must be non-empty) and the surname; humans
+			// with a profile get its name in brackets unless m_bShowProfile is off.
 			sName += "  "+(cPlayer.nNumber+1)+") ";
-			sName += cPlayer.sName.substring(0,1)+". " + " " + cPlayer.sSurName;
-			if(	cPlayer.bHuman &&
+			if(m_bFullFirstName)
+				sName += cPlayer.sName + " " + cPlayer.sSurName;
+			else
+				sName += cPlayer.sName.substring(0,1)+". " + " " + cPlayer.sSurName;
+			if(	m_bShowProfile &&
+				cPlayer.bHuman &&
 				cPlayer.cProfile != null)
 				sName += " ("+cPlayer.cProfile.sProfileName+")";
  		}
@@ -59,6 +70,27 @@
 	}
 
 	HUDPlayerName() {}
+
+	// Chooses whether the label shows the whole first name or only its initial; an active label
+	// is rebuilt at once, a hidden one picks the setting up when it is next activated.
+	void SetFullFirstName(boolean bFullFirstName) {
+		if(m_bFullFirstName != bFullFirstName)
+		{
+			m_bFullFirstName = bFullFirstName;
+			if(bActiveFlag)
+				Update();
+		}
+	}
+
+	// Chooses whether a human player's profile name is appended; refreshes like SetFullFirstName.
+	void SetShowProfile(boolean bShowProfile) {
+		if(m_bShowProfile != bShowProfile)
+		{
+			m_bShowProfile = bShowProfile;
+			if(bActiveFlag)
+				Update();
+		}
+	}
 
  	public void Deactivate() {
 		if(bActiveFlag)
